The bottom-tab host falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The pager gets back the page fragments the system restored, but the activity still keeps references to fresh instances that are never shown. A grade chosen on the home tab then goes to a library page nobody sees. The tab bar also always lights up the first tab, even when another page is showing. After recreation the activity should talk to the pages that are really on screen, and the highlighted tab should match the page shown.

Today initViewAndData builds a fresh array of six page fragments every time the activity is created: new HomeFragment, DiscoverFragment, SelfDrivingTourFragment, the LibraryFragment kept in mLibraryFragment, StudyPracticeFragment.getInstance() and MineFragment. It hands them to a FragmentPagerAdapter whose getItem simply indexes into mFragments, and it ends with selectTab(0). On a first launch that is fine. Every page is instantiated through getItem, and the offscreen limit of mFragments.length - 1 keeps all of them alive, so mLibraryFragment really is the library page the user sees.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds. After a configuration change or a restore from saved state, the manager has re-added the old pages under the adapter's tags, and instantiateItem returns those. The freshly constructed objects in mFragments are never attached. mLibraryFragment is then an orphan with no view and no host. HomeFragment casts its activity to MainActivity and calls setGrade, so the grade goes to a fragment that is not on screen. The visible library page never changes, and whatever the orphan does with the value may touch views it does not have.

StudyPracticeFragment.getInstance() makes this slightly worse, not better. If it hands back a shared instance, that instance is not necessarily the one the FragmentManager restored, so the array slot is stale in the same way.

The second symptom is the tab bar. selectTab(0) runs unconditionally at the end of initViewAndData. The ViewPager has an id, so it probably restores its own current item after that. Whether onPageSelected fires for that restore depends on ViewPager internals I would rather not lean on. The likely result is a highlighted home tab over, say, the library page.

For the fragment references, the code itself points at the standard fix. getItem is only the factory, while instantiateItem is the one place that always sees the fragment actually used for a position, whether freshly made or restored. I override instantiateItem in the anonymous adapter, call super, and store the result in mFragments[position]. When the result is a LibraryFragment, I also point mLibraryFragment at it. Then setGrade and anything else that reaches into mFragments talk to live pages. Because all six pages are kept offscreen, instantiateItem runs for every position soon after the adapter is set, so the array is corrected without any user action.

I considered looking pages up myself with findFragmentByTag. That would mean copying the adapter's private tag format, which is an implementation detail of the support library and could change under me. Going through super.instantiateItem uses the adapter's own lookup, so it stays correct whatever the tags look like. Checking with instanceof LibraryFragment, rather than comparing the position to 3, also keeps mLibraryFragment right if the tab order ever changes.

For the tab highlight, I want the activity to own the answer instead of hoping the pager's restore fires the listener. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key constant. onRestoreInstanceState will read it back, clamp it into the range of mFragments, call setCurrentItem(index, false) and then selectTab(index). onRestoreInstanceState runs after onCreate, and I expect initViewAndData is called from onCreate by the base class, so mViewPager and mTabs should already exist at that point. That still has to be checked against BaseMvpActivity. Calling setCurrentItem on the position the pager already restored is harmless, and selectTab is idempotent, so it does not matter which restore happens first. The clamp covers a bundle saved by a build with a different number of tabs: anything below 0 or at or above mFragments.length falls back to 0.

Here is a concrete case. The user taps the library tab, index 3, and rotates the device. Today the new activity has mLibraryFragment set to a brand-new LibraryFragment that never attaches. tv_tab_home is selected while the pager probably shows page 3. Choosing a grade on the home tab afterwards calls setGrade on the orphan, and the visible library page does not change. With the change, instantiateItem(container, 3) returns the restored library page and mLibraryFragment is replaced by it. onRestoreInstanceState reads 3, keeps the pager on page 3 and selects tv_tab_library, and a later setGrade reaches the visible page.

A fresh launch stays exactly as today: there is no saved bundle, so onRestoreInstanceState is not called. instantiateItem gets each fragment through getItem, which returns the same objects already in mFragments, and selectTab(0) still highlights home. The page-change listener and the tab click listeners are untouched, so ordinary tab switching behaves the same.

A few edge cases need thought. setGrade called before the adapter has instantiated the library page still goes to the initial LibraryFragment, as it does now; that can only happen if HomeFragment fires during creation, which it does not on a user click. The cast in instantiateItem to BaseMvpFragment is safe because getItem only ever returns elements of a BaseMvpFragment array, and restored fragments are the same classes. I am not persisting the chosen grade itself. Whether the restored LibraryFragment keeps its grade across recreation is that fragment's business, and the activity does not hold the grade today either.

The change needs imports for android.os.Bundle and android.view.ViewGroup, a private constant for the bundle key, the adapter override, the two state callbacks, and updated comments. The class comment should say that the pages are tracked through the adapter, and the setGrade comment should say it reaches the library page currently shown.

A test should use an instrumented activity scenario. Launch, switch to the library tab, recreate the activity, and assert that tv_tab_library is selected and the pager's current item is 3. Then assert that the activity's library reference is the fragment the FragmentManager holds, that is, added and with a non-null view. Another test should recreate the activity while on the first tab and confirm nothing changes there. A last test should put an out-of-range index into a restored bundle and confirm it falls back to the home tab.

@@ -1,9 +1,11 @@
 package com.melvinor.composition.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melvinor.composition.R;
@@ -23,11 +25,16 @@
 /**
  * The bottom-tab host: home, discover, self-drive tour, library, practice and mine, the pages of a
  * ViewPager that keeps them all, so each is laid out from the start (HomeFragment's grade choice
- * reaches the library's own pages) and keeps its state. The pages the tabs' adapters open with
+ * reaches the library's own pages) and keeps its state. When the activity is recreated the
+ * FragmentManager restores the old pages and the adapter hands those back instead of calling
+ * getItem(), so the references kept here follow whatever instantiateItem() returns, and the
+ * selected tab is saved and restored with the activity. The pages the tabs' adapters open with
  * request code 1 need no result handling here: the shown tab reloads in onSupportVisible when this
  * activity resumes.
  */
 public class MainActivity extends BaseMvpActivity<BaseLoginPresenter> implements BaseLoginContract.View {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private BaseMvpFragment[] mFragments;
     private TextView[] mTabs;
@@ -63,6 +70,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this returns the page the FragmentManager restored rather than
+                // the one from getItem(), so keep the references pointing at the page in use.
+                BaseMvpFragment fragment = (BaseMvpFragment) super.instantiateItem(container, position);
+                mFragments[position] = fragment;
+                if (fragment instanceof LibraryFragment) {
+                    mLibraryFragment = (LibraryFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.length;
             }
@@ -85,6 +104,23 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        selectTab(index);
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -93,7 +129,8 @@
 
     /**
      * Called by HomeFragment when a grade is chosen: the library tab shows that grade's essays and
-     * videos.
+     * videos. The grade goes to the library page the pager currently shows, also after the
+     * activity has been recreated.
      */
     public void setGrade(String videoType, String essayType) {
         mLibraryFragment.setGrade(videoType, essayType);
